fetchItems can ask the backend for targeting on behalf of a user who is no longer current. It reads the credentials first, may then wait for queued actions to be sent, and continues with what it read before the wait, although the respondent is read afterwards. If the user changes during the wait, the request should be for the user who is current when it ends, and that user's queued actions should be sent first too. If the credentials are no longer sufficient by then, the call should fail with the existing "Invalid credentials" error. Calls during which the user stays the same should behave as now.

The weakness is in the order of reads in fetchItems. It takes credentials from currentCredentials(), checks them against verificationMode, and only then looks at storage.pending(). If that list is not empty, it calls awaitPendingActions(), which is a suspend function. After it resumes, the code reads identityProvider.respondent() and starts building the TargetingRequest. The respondent is therefore as fresh as it can be, while credentials is a val that was filled before the wait and is never read again.

A suspension that waits for queued actions can probably last as long as several network calls, and nothing in fetchItems stops the host app from switching users meanwhile. Take a caller who starts with user id "a" and key "k" while one update is pending, and suppose the traits become id "b" and key "m" during the wait. Under the present lines credentials still holds "a" and "k" when the respondent is read, so the request probably combines the old user's id and key with the respondent that belongs to "b". The answer is then wrong for the person now using the app, and no error reveals it.

The second case is a user who signs out during the wait, so that the user id becomes an empty string. The present code has already passed its hasAuth check with "a", so it goes on to the request. If the same call started one moment later, it would stop at error("Invalid credentials"). I want the outcome to depend on the state at the time of the request, so the check has to be repeated together with the read. This also means that a verificationMode that turns to REQUIRED during the wait is honoured: an id without a key then fails, where today it passes on the strength of the earlier check.

Reading the credentials again after the wait is necessary but not quite enough. The existing comment says that targeting waits so that the backend answers against the latest traits. When the user changes to "b", new actions for "b" have probably been queued, and the wait that just ended need not have covered them. So I compare the fresh credentials with the earlier ones, and if they differ I go back to the pending check. Credentials is a data class, so == compares userId and userKey by value, which is exactly the comparison I need.

The loop must not turn into a wait for an empty queue. An action that stays in storage, or an app that keeps queueing, could then hold a targeting call indefinitely. For that reason the loop breaks as soon as the credentials read after a wait equal the ones before it. With an unchanged user there is still at most one call to awaitPendingActions(), and with nothing pending there is none. In the switch from "a" to "b", the first pass finds a difference and stores "b" and "m". If actions are pending, a second wait follows, its read gives "b" and "m" again, and the loop ends.

An alternative is to throw whenever the user changes during the wait. That is simpler, but it makes a legitimate user switch fail in the caller's hands although the repository has everything it needs to ask for the right user. Moving the only credential check after the wait is no better, because a call without a user id would then wait for the queue before failing, whereas today it fails at once. Checking before and after keeps the early failure. Since the rule now runs in two places, I put the read and the check together in one private function next to currentCredentials(), with the same conditions and the same message.

A small window remains between the last credentials read and the respondent read, but there is no suspension point between them. The order in which credentialsProvider exposes new traits and the new user's actions reach storage still has to be checked. If the traits appear first, the second pending check could run slightly too early, although the request would still carry the right user.

Tests should use a fake credentials provider whose traits change while the wait is suspended. One should assert that the request carries "b" and "m" and that actions pending for "b" are waited for. Another should empty the user id during the wait and expect IllegalStateException with no request executed. A third should keep the user constant, leave an action in storage, and assert exactly one wait, which pins down the termination rule. The comment on awaitPendingActions() should also warn that credentials read before the call may be stale afterwards.

@@ -4,7 +4,8 @@
  * state, the verification mode and the user_id/user_key traits. The onResult and onError callbacks
  * record those two states and recompute whether the scheduler may run. close() wires the
  * scheduler's logger, the network listener and the dispatcher handler, then re-queues every action
- * already in storage. fetchItems waits for queued actions before asking the backend for targeting.
+ * already in storage. fetchItems waits for queued actions before asking the backend for targeting,
+ * and asks on behalf of the user who is current once that wait is over.
  * Every storage access in this class is made under a lock on the storage object.
  */
 package unnamed
@@ -192,25 +193,16 @@
         offerIds: List<String>,
         messageIds: List<Long>
     ): BackendTargetingResult {
-        val credentials = currentCredentials()
-        // REQUIRED needs both id and key, and any other mode needs only the id. Otherwise error()
-        // throws IllegalStateException before any network work.
-        val hasAuth = if (verificationMode == VerificationMode.REQUIRED) {
-            credentials.userId.isNotEmpty() && credentials.userKey.isNotEmpty()
-        } else {
-            credentials.userId.isNotEmpty()
-        }
-        if (!hasAuth) {
-            error("Invalid credentials")
-        }
-
-        val pending = synchronized(storage) {
-            storage.pending()
-        }
+        var credentials = targetingCredentials()
         // Targeting waits until queued updates are sent, so the backend answers against the latest
-        // traits.
-        if (pending.isNotEmpty()) {
+        // traits. The user can change during that wait, so the credentials are read again after it.
+        // If they differ, the actions queued for the new user are waited for as well. An unchanged
+        // user ends the loop after one wait, even if storage still holds actions.
+        while (synchronized(storage) { storage.pending() }.isNotEmpty()) {
             awaitPendingActions()
+            val latest = targetingCredentials()
+            if (latest == credentials) break
+            credentials = latest
         }
 
         val respondent = identityProvider.respondent()
@@ -275,7 +267,8 @@
         actionSender.addTasks(listOf(AnalyticsSendTask(this, action)))
     }
 
-    // Waits until the actions already queued have been sent
+    // Waits until the actions already queued have been sent. The traits can change while this
+    // suspends, so credentials read before the call may be stale after it.
     suspend fun awaitPendingActions() {
         logger.log("Contacts", "Delaying backend targeting until pending actions are sent")
         dispatcher.flushPending()
@@ -295,6 +288,23 @@
 
     private fun currentCredentials(): Credentials {
         return credentialsProvider.currentTraits().toCredentials()
+    }
+
+    /**
+     * Reads the current credentials for a targeting request. REQUIRED needs both id and key, and
+     * any other mode needs only the id. Otherwise error() throws IllegalStateException.
+     */
+    private fun targetingCredentials(): Credentials {
+        val credentials = currentCredentials()
+        val hasAuth = if (verificationMode == VerificationMode.REQUIRED) {
+            credentials.userId.isNotEmpty() && credentials.userKey.isNotEmpty()
+        } else {
+            credentials.userId.isNotEmpty()
+        }
+        if (!hasAuth) {
+            error("Invalid credentials")
+        }
+        return credentials
     }
 
     /**
